Every constructor of the route view object copies the same field assignments by hand, and each one repeats a slightly different subset of them. To see which fields a given constructor leaves null, you have to compare several near-identical blocks line by line. If a field is added later, it is easy to miss one of these blocks. I want construction to go through a single place, with each public constructor stating only which values it supplies. Every existing constructor signature and every getter result must stay exactly as it is today.

Today the class has five public constructors, and each assigns fields directly. The first takes title, description, id, steps and short title, plus a trailing boolean `ver` that is never read. The second adds a category and a header URL. The third has the category but no header URL. The fourth takes a list of `LatLng` instead of article items. The fifth takes only title and description. Each body is a run of `this.x = x;` lines. The lines are identical in form and differ only in which ones are present, so the useful information (which fields a constructor leaves null) is buried in the absence of lines.

This is the classic telescoping-constructor pattern written out longhand. Java already has a clearer idiom for it: explicit constructor chaining with `this(...)`. I want one private constructor that receives every constructible field in a fixed order and assigns them once. Each public constructor then becomes a single delegating call. The nulls it passes state openly what that variant leaves empty. The field order is title, description, id, routeSteps, routeCoordinates, category, headerUrl, shortTitle, which mirrors the field declarations. After the change, the answer to "does the coordinate constructor set a category?" sits in one line instead of being inferred from a missing one.

I considered two alternatives. The first is to chain the public constructors to each other, for example having the category-only one call the header-URL one with null. That does not help the coordinate variant. The coordinate constructor would still need its own assignments, because none of the public signatures carries both list types. The second is a builder. That adds a new type and a new calling style, and callers would have no reason to adopt it, since the mapper and other code already use these constructors. A private canonical constructor is the smallest step that removes every duplicated assignment.

Overload resolution needs a check. The new private constructor has eight parameters, and no public one does, so a call like `this(title, description, id, routeSteps, null, null, null, shortTitle)` can only bind to it. The untyped nulls are therefore unambiguous. The two public five- and six-argument constructors that take a `List` in the fourth position keep their distinct arity, so the existing erasure situation does not change. The unused `ver` flag stays in the signature, because some caller probably relies on that overload to pick the article-step variant over the coordinate one. I only note in its Javadoc that the flag is accepted but ignored.

Behaviour must be identical. Take `new RouteViewObject("A", "B")`. Today `getId`, `getRouteSteps`, `getRouteCoordinates`, `getRouteCategory`, `getHeaderUrl` and `getShortTitle` all return null because nothing assigns those fields. After the change the same fields receive an explicit null through the delegating call, so every getter still returns null. For the coordinate constructor called with title "T", description "D", id "7", a two-point list and short title "S", today routeSteps, routeCategory and headerUrl are never touched and read null. Under the new lines they are passed null, `getRouteCoordinates` returns the very same list reference, and `getTitle` returns "T".

Reference semantics are preserved as well. The canonical constructor stores each list as passed, without copying, so the class comment about caller and object sharing lists stays true. Callers that later call `setRouteSteps` on a route fetched by id, or read `routeSteps` and `routeCategory` from it, see the same values as before. The mapper that picks `Category.SELF` or `Category.THEME` and calls a public constructor needs no change.

The existing Javadoc on each public constructor describes which fields stay null, and those statements remain accurate, so I keep them. I add a short comment on the private constructor explaining that it is the only place that assigns at construction time. The setters and getters are untouched, and so are the field declarations and the enum.

A test should construct each of the five public variants with distinct non-null arguments and assert every getter. Fields the variant supplies must come back as the same objects, using identity checks for the lists. Every other field must be null. In particular, the header-URL constructor must be the only one that yields a non-null `getHeaderUrl`, and the coordinate constructor must be the only one that yields non-null `getRouteCoordinates`.

@@ -32,8 +32,32 @@
   }
 
   /**
+   * The one place that assigns fields at construction. Every public constructor delegates here and
+   * passes null for the fields it does not fill.
+   */
+  private RouteViewObject(
+      String title,
+      String description,
+      String id,
+      List<Articles.ArticleItem> routeSteps,
+      List<LatLng> routeCoordinates,
+      RouteViewObject.Category category,
+      String headerUrl,
+      String shortTitle) {
+
+    this.title = title;
+    this.description = description;
+    this.id = id;
+    this.routeSteps = routeSteps;
+    this.routeCoordinates = routeCoordinates;
+    this.routeCategory = category;
+    this.headerUrl = headerUrl;
+    this.shortTitle = shortTitle;
+  }
+
+  /**
    * Sets title, description, id, steps and short title. Category, header URL and coordinates stay
-   * null.
+   * null. The ver flag is accepted but not used.
    */
   public RouteViewObject(
       String title,
@@ -43,11 +67,7 @@
       String shortTitle,
       boolean ver) {
 
-    this.title = title;
-    this.description = description;
-    this.id = id;
-    this.routeSteps = routeSteps;
-    this.shortTitle = shortTitle;
+    this(title, description, id, routeSteps, null, null, null, shortTitle);
   }
 
   /**
@@ -63,13 +83,7 @@
       String shortTitle
   ) {
 
-    this.title = title;
-    this.description = description;
-    this.id = id;
-    this.routeSteps = routeSteps;
-    this.routeCategory = category;
-    this.headerUrl = headerUrl;
-    this.shortTitle = shortTitle;
+    this(title, description, id, routeSteps, null, category, headerUrl, shortTitle);
   }
 
   /**
@@ -84,12 +98,7 @@
       String shortTitle
   ) {
 
-    this.title = title;
-    this.description = description;
-    this.id = id;
-    this.routeSteps = routeSteps;
-    this.routeCategory = category;
-    this.shortTitle = shortTitle;
+    this(title, description, id, routeSteps, null, category, null, shortTitle);
   }
 
   /**
@@ -104,19 +113,14 @@
       String shortTitle
   ){
 
-    this.title = title;
-    this.description = description;
-    this.id = id;
-    this.routeCoordinates = routeCoordinates;
-    this.shortTitle = shortTitle;
+    this(title, description, id, null, routeCoordinates, null, null, shortTitle);
   }
 
   /**
    * Sets only title and description. Every other getter returns null until a setter is called.
    */
   public RouteViewObject(String title, String description) {
-    this.title = title;
-    this.description = description;
+    this(title, description, null, null, null, null, null, null);
   }
 
   public String getDescription() {
